Whenever a secure id is found, the mapper that builds a SubMediaEntity asks the secure media provider for location, scene names and OCR text. A consumer that only needs, say, the location still waits for the other two queries and receives text it never uses. Let whoever sets up the mapper choose which of these three details it loads. A detail that is left out must not be queried, and the entity must then look as it does today when there is no secure id to query with. Existing Kotlin and Java construction must keep working and load everything.

The mapper turns a Media record into a SubMediaEntity, and once the MediaStore lookup has succeeded, the only thing that decides whether the secure provider is queried for details is the secure id. Each of the conditions for location, scene and ocrData tests secMediaId.isEmpty() and nothing else. An empty id skips all three queries, and any other id runs all three through safeProviderQuery. There is no way to ask for a part of them, although the three details are independent of each other and each one has its own loader.

That matters because the queries are suspend calls awaited one after another. A consumer that wants only a location waits for the scene query and the OCR query as well, and then carries an ocrData string that it ignores. I have no figures for what each query costs, but the OCR lookup is probably not free, and work that nobody asked for is reason enough to make it optional. The need is a way to state the choice once, at the point where the mapper is set up.

I put the choice in the constructor, not in getMediaEntity. What a consumer needs from the secure provider is a property of that consumer, and the mapper is already built with its repositories and handed to its user. Changing the function would also be riskier. LoadContinuation is Java and calls getMediaEntity(null, this), so one more parameter on the suspend function, even with a Kotlin default, would change the signature that this call depends on. The function signature therefore stays as it is.

The constructor has Java callers too. SwitchingProvider builds the mapper with two arguments, and Java does not see Kotlin default values. So the primary constructor gets @JvmOverloads, which generates a two-argument constructor next to the three-argument one. MediaEntitiesTest and SyncMomentRepositoryTest also pass two arguments, and for them the Kotlin default is enough. The default set contains every SecureDetail value, so all of these callers keep the three queries they have now.

For the shape of the option I considered three Boolean parameters and rejected them. A call ending in true, false, true is hard to read, and swapping two of the flags would still compile. A set of enum values names what is wanted at the call site, and the default can be derived from the enum itself. I nest the enum in the mapper because its three values describe exactly the three queries that this class makes. I build the default with values().toSet(), which needs no import and does not depend on a recent Kotlin version.

The decision itself goes into one private function, isSkipped, which returns true when the detail is not in secureDetails or when the secure id is empty. All three conditions call it, so the two reasons for skipping cannot drift apart between location, scene and OCR. I keep the null branch first in each condition, which means that only the condition changes and the loaders, the casts and the conversion of the results stay untouched. For the default set the first half of the test is always false, and the result is the old isEmpty() check.

What the entity holds for an omitted detail needs a deliberate answer. The code already has a representation for a query that did not run: a null location, an empty string for the scene, and the text "null" for the OCR data. The last one is odd, but it is what an empty secure id produces today, and stored rows or their readers may depend on it. Introducing a different marker for omitted details would create a new stored value, so I reuse the existing ones and document them on the enum values.

As an example, take a record whose secure id is "77", with a scene query that yields "Beach" and an OCR query that yields "Menu". Under the present conditions "77" is not empty, so all three queries run, the scene is "Beach" and ocrData is "Menu". With a mapper set up for LOCATION only, isSkipped returns false for LOCATION and true for SCENE and OCR. Only the location query runs, the scene becomes "" and ocrData becomes "null". With the default set, the same record still gives "Beach" and "Menu".

There are two edge cases. With an empty set no detail is queried, but getSecMediaId is still called, because the id is part of the entity in its own right and not only a key for the queries; the function's KDoc now says so. The other case is that an omitted detail cannot be told apart from one that was looked up and not found. If a consumer saves such an entity over a fuller row, it probably blanks the fields it left out. I cannot prevent that in the mapper, so the class comment warns about it.

A test should pin down that a two-argument mapper still runs all three queries for a non-empty secure id, and that a LOCATION-only mapper makes exactly one provider query and returns "" for the scene and "null" for the OCR text. One more case should use an empty set and check that the secure id still arrives in the entity. An empty secure id combined with the full set should continue to make no query at all. The comments that name an empty id as the only reason for skipping have to change as well, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a SubMediaEntity from a Media record by joining MediaStore data with details from the
  * secure media provider. The MediaStore lookup must succeed first. The secure id then gates the
- * location, scene and OCR queries, and each of these is skipped when the id is empty.
+ * location, scene and OCR queries, and each of these is skipped when the id is empty or when the
+ * mapper is set up without that detail.
  */
 package app.media
 
@@ -17,14 +18,23 @@
 import com.samsung.android.sdk.moneta.memory.entity.content.Media
 import mediastore.MediaType
 
-class MediaDbEntityMapper(
+/**
+ * Loads every secure detail by default. A consumer that needs only some of them can pass a smaller
+ * [secureDetails] set, and the secure media provider is then not queried for the others.
+ *
+ * A detail that is left out looks the same in the entity as one that was not found, so entities
+ * from a reduced mapper should not replace complete ones.
+ */
+class MediaDbEntityMapper @JvmOverloads constructor(
     private val secMediaRepository: SecMediaRepository,
-    private val mediaStoreRepository: MediaStoreRepository
+    private val mediaStoreRepository: MediaStoreRepository,
+    private val secureDetails: Set<SecureDetail> = SecureDetail.values().toSet()
 ) {
     
     /**
      * Returns null for null media or when MediaStore has no row for its content URI. Otherwise it
-     * returns an entity, even when no secure details are found.
+     * returns an entity, even when no secure details are found or selected. The secure id is looked
+     * up and stored whichever details are selected.
      */
     suspend fun getMediaEntity(media: Media?): SubMediaEntity? {
         val mediaData = media ?: return null
@@ -37,7 +47,7 @@
         val mediaId = mediaData.mediaId
         // A missing secure id becomes "", which later skips all three provider queries.
         val secMediaId = secMediaRepository.getSecMediaId(mediaId) ?: ""
-        val location = if (secMediaId.isEmpty()) {
+        val location = if (isSkipped(SecureDetail.LOCATION, secMediaId)) {
             null
         } else {
             secMediaRepository.safeProviderQuery(LocationLoader(secMediaRepository as SecMediaIdProvider, secMediaId, null) as suspend () -> LocationData?)
@@ -50,15 +60,15 @@
         }
         val timeTakenAt = mediaStoreData.timeTakenAt
         val path = mediaStoreData.path
-        // With an empty secure id or a null query result, the scene is stored as "".
-        val scene = if (secMediaId.isEmpty()) {
+        // With a skipped query or a null query result, the scene is stored as "".
+        val scene = if (isSkipped(SecureDetail.SCENE, secMediaId)) {
             null
         } else {
             secMediaRepository.safeProviderQuery(QuerySceneNamesCoroutine(secMediaRepository as SecMediaIdProvider, secMediaId, null) as suspend () -> Any?)
         }?.toString() ?: ""
         
-        // A null result is stored as the text "null".
-        val ocrData: String = if (secMediaId.isEmpty()) {
+        // A skipped query or a null result is stored as the text "null".
+        val ocrData: String = if (isSkipped(SecureDetail.OCR, secMediaId)) {
             null
         } else {
             secMediaRepository.safeProviderQuery(OcrTagsLoader(secMediaRepository as SecMediaIdProvider, secMediaId, null) as suspend () -> Any?)
@@ -85,6 +95,27 @@
         return mediaDBEntity
     }
     
+    /**
+     * A detail is not queried when it is not selected or when there is no secure id to query with.
+     */
+    private fun isSkipped(detail: SecureDetail, secMediaId: String): Boolean {
+        return detail !in secureDetails || secMediaId.isEmpty()
+    }
+    
+    /**
+     * The details that come from the secure media provider, each with its own query.
+     */
+    enum class SecureDetail {
+        /** Latitude and longitude. Both are null when this is left out. */
+        LOCATION,
+        
+        /** Scene names. The scene is "" when this is left out. */
+        SCENE,
+        
+        /** OCR text. The OCR data is the text "null" when this is left out. */
+        OCR
+    }
+    
     companion object {
         private val TAG = MediaDbEntityMapper::class.simpleName
     }
